When several repositories are shown together, the same person can still appear as two authors. A locally recorded merge carries the machine's git-config name, and that name only becomes a GitHub login if the same repository has a pull known to both sources. Another repository in the view may already link the two, but that knowledge is ignored. A name linked to a login in one repository should be resolved in all of them, so per-author figures hold for the whole view. Where the link is ambiguous, the name must stay as it is, and a repository's own links must keep priority.

The combined history joins the records of each repository, and on the way it replaces a local merge's author with a GitHub login where it can. The pairing comes from `logins`, which takes one repository's local records and its fetched pulls, matches them by number, and yields a name-to-login map. `records` builds that map from its own part only, and `of` calls `records` once per part, so nothing learned in one repository ever reaches the next.

That is too narrow for a combined view. The name comes from the machine's git config, so it is probably the same across most repositories a person works in, while the overlap needed to resolve it is a matter of luck. A repository whose local merges all predate its fetched window has no overlap at all, and its names stay raw. The calling code passes the combined result on together with a number of days and a time zone, so whatever it derives per author probably splits such a person in two.

Take two repositories. In the first, pull 12 is fetched with author "desk-dev" and also recorded locally under "Build Desk". In the second, pull 40 is fetched from "desk-dev", and pull 3 is recorded locally under "Build Desk", merged before the fetched window starts. At present the local copy of 12 is dropped because its number is already fetched, and the second repository finds no fetched pull 3, so its map is empty. The view holds two pulls by "desk-dev" and one by "Build Desk". With the pairing shared, pull 3 resolves through the first repository and all three belong to "desk-dev".

The simplest route would be to merge all the per-repository maps into one and use it everywhere. I don't want that, because a later entry silently replaces an earlier one: if two repositories link the same name to different accounts, the last part in the list would decide for everybody, including a repository that resolves the name correctly by itself today. So I keep two levels. A view-wide map is the base, and each repository's own pairs are laid over it. Own pairs keep their current precedence, including the last one winning when a single repository disagrees with itself.

The view-wide map has to be stricter than the local one, since it speaks for repositories that have no evidence of their own. It needs every individual pair rather than finished maps, because a finished map has already hidden any disagreement inside a repository. That is why the pairing helper should return a list of pairs and leave the collapsing to its users. A name is lent out only when all its pairs point to one login. If a third repository links "Build Desk" to "desk-work", the name has two candidates, pull 3 stays under "Build Desk" as it does now, and the first repository still resolves its older merges to "desk-dev".

There is a second kind of doubt: a display name can be identical to the login of someone else. If any fetched pull in the view has an author called exactly that, a local record under the name may already mean that account, so I don't lend such a name either. Crediting one person with another's work is worse than showing an author twice. A repository that pairs the name itself still applies its own pair. Records without an author give no pair and stay without one.

With a single repository nothing changes, because every name in the view-wide map then also has an own pair, and the own pair wins. The choice of records is untouched as well: the filter on fetched numbers and the window edge stays as it stands, so only the author of a local record can differ. Each repository's pairs are worked out twice, once for the shared map and once for itself, which is a linear pass over lists already in memory and not worth extra plumbing.

Tests should pin down the two-repository case in both list orders, since the outcome must not depend on which part comes first. They should also cover the conflict between repositories with an own pair still winning, a conflict inside one repository that keeps the name from being lent, a name equal to a fetched login, and a single repository whose authors come out as before.

@@ -8,12 +8,17 @@
  * The records are concatenated rather than summed, so everything downstream sees one
  * repository per record. The coverage markers keep the most conservative value: the window
  * is only trusted when it is trusted for every part.
+ *
+ * Author names are the one thing resolved across repositories: a git-config name that one of
+ * them ties to a GitHub login is read as that login in the others too, so one person stays
+ * one author in the whole view.
  */
 object CombinedHistory {
     fun of(parts: List<RepositoryHistory>): PullHistory {
         val failed = parts.filter { it.github.failed != null }
+        val shared = sharedLogins(parts)
         return PullHistory(
-            pulls = parts.flatMap(::records),
+            pulls = parts.flatMap { records(it, shared) },
             complete = parts.all { it.github.complete },
             fetchedAt = parts.map { it.github.fetchedAt }.filter { it > 0L }.minOrNull() ?: 0L,
             // Coverage starts where the least-covered repository starts.
@@ -41,32 +46,52 @@
     private fun merges(part: RepositoryHistory): Instant? =
         listOfNotNull(part.localFrom, part.github.from).minOrNull()
 
-    private fun records(part: RepositoryHistory): List<PullRecord> {
+    private fun records(part: RepositoryHistory, shared: Map<String, String>): List<PullRecord> {
         val fetched = part.github.pulls.map { it.copy(repository = part.repository) }
         val reached = part.github.from      // the window edge of the fetched data
         val fetchedNumbers = fetched.map(PullRecord::number).toHashSet()
-        val logins = logins(part.local, fetched)
+        // What this repository has seen itself comes before what the others lend it.
+        val logins = shared + pairs(part.local, fetched)
         val local = part.local
             // Inside the fetched window, data GitHub no longer has (moved or deleted) is not counted.
             .filter { local ->
                 fetchedNumbers.none { it == local.number } &&
                     (reached == null || local.mergedAt!! < reached)
             }
-            // The GitHub login wins over this machine's git-config name.
+            // The GitHub login wins over this machine's git-config name, whichever repository
+            // paired the two. A name without a certain login stays as it is.
             .map { it.copy(author = it.author?.let { name -> logins[name] ?: name }, repository = part.repository) }
         return fetched + local
     }
 
     /**
-     * Display name -> login, from the pulls both sources have seen. Lets a merge made under the
-     * machine's git-config name attach to the GitHub login, so one author is not counted twice.
+     * Display name -> login for the whole view, so a repository whose own pulls never pair a
+     * name with a login can borrow the pairing from another one.
+     *
+     * Only a name that is certain is lent out. One that stands for different logins, or that is
+     * itself the login of a fetched author, is left out: a wrong guess would credit one person
+     * with another's pulls, which is worse than showing an author twice.
      */
-    private fun logins(local: List<PullRecord>, fetched: List<PullRecord>): Map<String, String> {
+    private fun sharedLogins(parts: List<RepositoryHistory>): Map<String, String> {
+        val authors = parts.flatMap { it.github.pulls }.mapNotNull(PullRecord::author).toHashSet()
+        return parts.flatMap { pairs(it.local, it.github.pulls) }
+            .groupBy({ (name, _) -> name }, { (_, login) -> login })
+            .mapValues { (_, logins) -> logins.distinct() }
+            .filter { (name, logins) -> name !in authors && logins.size == 1 }
+            .mapValues { (_, logins) -> logins.single() }
+    }
+
+    /**
+     * Display name and login of each pull both sources of one repository have seen. Lets a merge
+     * made under the machine's git-config name attach to the GitHub login, so one author is not
+     * counted twice. Every pair is kept, so that a name with several logins can be told apart.
+     */
+    private fun pairs(local: List<PullRecord>, fetched: List<PullRecord>): List<Pair<String, String>> {
         val byNumber = fetched.associateBy(PullRecord::number)
         return local.mapNotNull { merge ->
             val name = merge.author ?: return@mapNotNull null
             val login = byNumber[merge.number]?.author ?: return@mapNotNull null
             name to login
-        }.toMap()
+        }
     }
 }
